A diocese already knows whether it offers weekly and event boards and how many churches it has, because all three are read from the server data and kept through a Parcel. Yet only the notice flag can be asked for. Screens that want to show or hide the weekly or event boards, or show the church count, have to dig the values out of the raw JSON text themselves. Expose the weekly and event flags and a lookup by board key. Expose the church count both as received and as a number. An unknown count must stay distinct from zero.

The constructor that takes a JSONObject already parses three board flags, notice, weekly and event, each true only when the value is exactly "Y". It also stores CHURCHCNT as a string, falling back to an empty string when the key is missing or null. The Parcel constructor and writeToParcel carry all of these fields faithfully. So the data survives every path through the class, but the public surface reaches only part of it. There is isNotice, and there is nothing for weekly, event or the church count. Those three fields are written and read and never handed out.

That is the gap I want to close. Any caller that wants to know whether a diocese has a weekly board has only one route today. It must call getJson, rebuild a JSONObject and repeat the isNull-and-"Y" check itself, and that duplicates the rule this class already owns. The church count has the same problem, with one extra twist: it arrives as text and callers will probably want a number.

For the flags, I add isWeekly and isEvent alongside isNotice, in the same plain-getter form. A lookup keyed by board name also seems useful. Callers that build board lists from a key can then ask one method instead of branching on three getters. I name the three keys as public constants holding the same strings the constructor reads from the JSON: "notice", "weekly" and "event". The constructor then uses those constants in place of the repeated literals. The JSON keys stay exactly the same, so nothing the server sends is read differently. The lookup matches the key with equals on the constant side, so a null or unknown key simply gives false instead of throwing. I also add a small check that says whether any of the three boards is on, because a screen deciding whether to show a board section at all needs that answer.

I considered a switch on the key string. The file is written in a plain, old-fashioned style, though, and three if statements with equals read just as clearly and handle null without a separate guard. I keep the if chain.

For the church count, I expose two readings. The first returns the stored string untouched, empty when CHURCHCNT was missing or null. That keeps the exact server text available for display. The second parses it into an int. The question is what to return when there is no usable number. Returning 0 would make "the server sent nothing" look the same as "this diocese has no churches", and the task asks explicitly to keep those apart. So the numeric reading returns -1 for an empty string, for text that Integer.parseInt rejects, and for a negative parse result, because a negative count cannot be a real count and would otherwise collide with the -1 marker. Before parsing, I trim the value so that stray whitespace around a number does not make it unreadable.

Integer.parseInt comes from the standard library, and NumberFormatException is unchecked, so catching it locally needs no new import. I catch it inside the method, not in the constructor, on purpose. The constructor keeps storing the raw text exactly as before. Nothing about construction, the stored json text or the Parcel layout changes, and a bad CHURCHCNT value still cannot make building a Diocese fail.

The churchCount field can probably never be null. The JSON constructor always assigns a string, and the Parcel constructor reads back what writeToParcel wrote from that same non-null field. For that reason, calling trim without a null check is safe on both construction paths.

As an example, take an object with "CHURCHCNT": "232" and "weekly": "Y" and no notice or event keys. Today the Diocese built from it holds "232" and weekly true, but the only answer a caller can get is isNotice, which is false. Afterwards, the raw church count reads "232", the numeric count reads 232, isWeekly is true, isEvent is false, the lookup gives true for "weekly" and false for "notice", and the any-board check is true.

As a second example, take an object where CHURCHCNT is the string " " and all three flags are "N". Today, nothing about the count is reachable. Afterwards, the raw count is " ", the numeric count is -1 because the trimmed text is empty, every board lookup is false, and so is the any-board check. An object with CHURCHCNT "abc" also gives -1. An object whose CHURCHCNT is the text "0" gives 0, which is exactly the distinction the task wants kept.

Existing callers do not have to change. getDioceseId, getDioceseName, getGyoCode, getJson and isNotice keep their bodies. The name fallback for an empty DIOCESE_NAME is untouched, and the Creator and the Parcel field order stay as they are. Code that persists getJson into preferences and rebuilds a Diocese from it gets the same values as before. The new constants are public only so that callers of the lookup can pass them instead of retyping the strings.

The header comment describes what the class offers, so I extend it. It now says the flags can be read one by one or by board key, and that the count is available both raw and as a number, with -1 meaning unknown. I also adjust the comment above the flag parsing so it still describes the keys correctly now that they come from the constants. Next to the CHURCHCNT handling, I note that the raw text is kept and parsed only on request.

A test should pin down several cases. All three flags must come back through their getters and through the lookup after both JSON construction and a Parcel round trip. The lookup must return false for null, for an unknown key and for a key that differs only in case, such as "Weekly". The numeric count must give the parsed value for "232", 0 for "0", and -1 for a missing key, an empty string, whitespace only, non-digits and a negative number such as "-5". The raw count must still equal exactly what CHURCHCNT held.

@@ -2,7 +2,9 @@
  * Describes one diocese. It is built from a JSON object, keeping that object's full text in json
  * next to the parsed fields, or restored from a Parcel. Missing or JSON-null keys become empty
  * strings, except DIOCESE_ID, which defaults to "SE". The three flags are true only for the exact
- * value "Y". The Parcel side writes booleans as 1 or 0 and reads them back by comparing with 1, in
+ * value "Y" and can be read one by one or looked up by board key. CHURCHCNT is kept as the raw
+ * text and can also be read as a number, which is -1 when the text is empty, not a whole number or
+ * negative. The Parcel side writes booleans as 1 or 0 and reads them back by comparing with 1, in
  * a fixed order that both sides must share.
  */
 package app.model;
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Diocese implements Parcelable {
+    // Keys of the three board flags, used both when reading the JSON object and when asking
+    // hasBoard which boards this diocese offers.
+    public static final String BOARD_NOTICE = "notice";
+    public static final String BOARD_WEEKLY = "weekly";
+    public static final String BOARD_EVENT = "event";
+
     private final String churchCount;
     private final String dioceseId;
     private final String dioceseName;
@@ -45,6 +53,30 @@
         return this.gyoCode;
     }
 
+    /**
+     * Returns CHURCHCNT exactly as received, or an empty string when the key was missing or null.
+     */
+    public String getChurchCount() {
+        return this.churchCount;
+    }
+
+    /**
+     * Returns CHURCHCNT as a number, or -1 when it is empty, not a whole number or negative, so
+     * that an unknown count can be told apart from a real count of zero.
+     */
+    public int getChurchCountValue() {
+        String trimmed = this.churchCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -55,6 +87,35 @@
 
     public boolean isNotice() {
         return this.notice;
+    }
+
+    public boolean isWeekly() {
+        return this.weekly;
+    }
+
+    public boolean isEvent() {
+        return this.event;
+    }
+
+    /**
+     * Tells whether the board with the given key is offered. The key is matched exactly against
+     * BOARD_NOTICE, BOARD_WEEKLY and BOARD_EVENT; any other key, including null, gives false.
+     */
+    public boolean hasBoard(String board) {
+        if (BOARD_NOTICE.equals(board)) {
+            return this.notice;
+        }
+        if (BOARD_WEEKLY.equals(board)) {
+            return this.weekly;
+        }
+        if (BOARD_EVENT.equals(board)) {
+            return this.event;
+        }
+        return false;
+    }
+
+    public boolean hasAnyBoard() {
+        return this.notice || this.weekly || this.event;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,11 +153,13 @@
             this.dioceseName = obj.isNull("DIOCESE_NAME") ? str : obj.getString("DIOCESE_NAME");
             this.imgUrl = obj.isNull("IMG_URL") ? str : obj.getString("IMG_URL");
             // isNull is true for both a missing key and JSON null, so getString runs only on a
-            // present value; "y" or "Yes" give false.
-            this.notice = !obj.isNull("notice") && "Y".equals(obj.getString("notice"));
-            this.weekly = !obj.isNull("weekly") && "Y".equals(obj.getString("weekly"));
-            this.event = !obj.isNull("event") && "Y".equals(obj.getString("event"));
+            // present value; "y" or "Yes" give false. The keys are the BOARD_ constants, which
+            // hasBoard matches against as well.
+            this.notice = !obj.isNull(BOARD_NOTICE) && "Y".equals(obj.getString(BOARD_NOTICE));
+            this.weekly = !obj.isNull(BOARD_WEEKLY) && "Y".equals(obj.getString(BOARD_WEEKLY));
+            this.event = !obj.isNull(BOARD_EVENT) && "Y".equals(obj.getString(BOARD_EVENT));
             this.gyoCode = obj.isNull("GYOCODE") ? str : obj.getString("GYOCODE");
+            // Kept as the raw text; getChurchCountValue parses it only when asked.
             if (!obj.isNull("CHURCHCNT")) {
                 str = obj.getString("CHURCHCNT");
             }
